An internal message can carry any number of delivery details, but there is no supported way to turn one multi-recipient message into per-recipient messages, or to gather several single-recipient messages for the same gateway back into one. Elsewhere in the program, consumers only ever read the first delivery detail, so extra recipients are easy to drop, and batching must be rebuilt by hand each time. The message should offer both directions itself: fan-out into one message per delivery detail, and merging of compatible messages into one. It should also be able to say whether it has any delivery details.

Today the class is a plain holder. It has three constructors and three getters. The no-detail constructor stores an immutable empty list. The one-detail constructor delegates to the list constructor with a singleton list. The list constructor keeps the caller's list by reference and copies the inner message's request id onto the wrapper. Nothing in the class works with the details as a collection of recipients, even though the class comment says it "can contain any number of delivery details".

Elsewhere in the program, consumers do `getDeliveryDetails().get(0)`. The registry's gateway handler does it, the RTMP events transaction does it, and a comparator in the connected-user code orders messages by the first detail's message number. All of these probably assume one recipient per wrapper. Take a wrapper for gateway 7 with details [A, B]. Today such code handles A and silently ignores B. A wrapper built with the no-detail constructor makes those same calls throw IndexOutOfBoundsException, because the list is empty. The class gives a caller no cheap way to notice either case before indexing.

I want three additions, all working on the delivery details. The first is `hasDeliveryDetails()`, so a caller can branch before calling `get(0)`. The second is `splitByDeliveryDetail()`, which turns [A, B] for gateway 7 into two wrappers, [A] and [B], each for gateway 7 with the same inner message. The third is a static `merge(List<InternalMessage>)`, which goes the other way: it takes several wrappers for the same gateway and the same inner message and returns one wrapper holding all their details in the order given.

I put these on the message itself rather than in a helper in the registry or gateway code. Every caller that builds or unpacks these wrappers would otherwise repeat the same loop, and only this class knows how its constructors treat request ids. Splitting goes through the existing one-detail constructor, so each piece gets a singleton list and copies the inner message's request id, exactly as a hand-built single-recipient wrapper would. After that I also set each piece's request id from the wrapper's own `getRequestId()`. Someone may have changed the wrapper's id after construction, and the pieces should agree with the wrapper they came from rather than with the inner message.

Edge cases for splitting: with zero or one detail, `splitByDeliveryDetail()` returns a singleton list holding `this`. A no-detail wrapper is still a gateway-level message that has to be delivered once. Returning an empty list would quietly drop it, and building a copy for a single detail gains nothing. For two or more details, the result is an unmodifiable list of new wrappers, one per detail in list order. A null inner message cannot reach the multi-detail path, because the list constructor would already have thrown NullPointerException while reading its request id.

For merging, I compare gateway ids by value and inner messages by identity. The class knows nothing about how an inner message defines equality, and batching only makes sense for the very same payload. An empty or null list, a gateway mismatch, or a different inner message each throws IllegalArgumentException with a short message. The merged details go into a fresh ArrayList, so later changes to the input wrappers' lists do not reach the result, and the result does not share the singleton lists produced by splitting. The result is built with the list constructor, so its request id comes from the inner message. That holds even when every input was built without details, which differs from the no-detail constructor. I will state this in the method's comment instead of trying to hide it.

Nothing existing changes. The constructors, getters, the `-1` default, the assertions and `toString` stay as they are. Every caller still compiles and gets the same values. Another change in the file is a new `java.util.ArrayList` import, which merging and splitting need. I also extend the top-of-file summary so it describes the fan-out and merge behaviour instead of only the constructors.

A worked example. Take gateway 7, inner message M with request id 12, and details [A, B]. Today the wrapper reports gateway 7, details [A, B] and request id 12, and a consumer indexing 0 sees only A. After the change, splitting gives two wrappers for gateway 7, with details [A] and [B], both with request id 12 and both holding M. Merging those two gives a wrapper for gateway 7 with details [A, B] and request id 12. That is the original shape back, as a new instance.

Tests should pin down several things. Splitting a no-detail wrapper and a one-detail wrapper each returns a list containing the same instance. Splitting two details keeps their order and preserves gateway id, inner message identity and request id, including a request id changed on the wrapper after construction. The split result rejects modification. Merging round-trips a split. Merging rejects an empty list, a gateway mismatch and a different inner message with IllegalArgumentException. Changing a source wrapper's list after a merge does not change the merged wrapper's details.

@@ -3,6 +3,8 @@
  * entries, each naming a client and a message number. The wrapper's own type is always Unknown.
  * The three constructors cover no details, one detail and a list. The one-detail and list forms
  * copy the inner message's request id onto the wrapper, and the no-detail form does not.
+ * A wrapper can be split into one wrapper per delivery detail, and wrappers bound for the same
+ * gateway with the same inner message can be merged back into one holding all their details.
  */
 package com.galvitix.electroserver4.messages.internal;
 
@@ -10,6 +12,7 @@
 import com.galvitix.electroserver4.messages.Message;
 import com.galvitix.electroserver4.protocol.MessageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +62,37 @@
         return deliveryDetails;
     }
 
+    /**
+     * Returns true when this message names at least one recipient, so callers
+     * can check before reading the first delivery detail.
+     */
+    public boolean hasDeliveryDetails() {
+        return !deliveryDetails.isEmpty();
+    }
+
     public long getGatewayId() {
         return gatewayId;
+    }
+
+    /**
+     * Splits this message into one message per delivery detail, each bound
+     * for the same gateway, carrying the same inner message and this
+     * message's request id.  A message with no or only one delivery detail
+     * is returned on its own.
+     */
+    public List<InternalMessage> splitByDeliveryDetail() {
+        if (deliveryDetails.size() <= 1) {
+            return Collections.singletonList(this);
+        }
+        List<InternalMessage> split =
+                new ArrayList<InternalMessage>(deliveryDetails.size());
+        for (DeliveryDetail deliveryDetail : deliveryDetails) {
+            InternalMessage single =
+                    new InternalMessage(gatewayId, deliveryDetail, message);
+            single.setRequestId(getRequestId());
+            split.add(single);
+        }
+        return Collections.unmodifiableList(split);
     }
 
     public Message getMessage() {
@@ -76,4 +108,29 @@
         sb.append("|body:").append(message);
         return sb.toString();
     }
+
+    /**
+     * Combines messages bound for the same gateway and carrying the same inner
+     * message into one message holding all of their delivery details, in the
+     * order given.  The result takes its request id from the inner message.
+     */
+    public static InternalMessage merge(List<InternalMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("no messages to merge");
+        }
+        InternalMessage first = messages.get(0);
+        List<DeliveryDetail> details = new ArrayList<DeliveryDetail>();
+        for (InternalMessage m : messages) {
+            if (m.gatewayId != first.gatewayId) {
+                throw new IllegalArgumentException(
+                        "cannot merge messages for different gateways");
+            }
+            if (m.message != first.message) {
+                throw new IllegalArgumentException(
+                        "cannot merge messages with different bodies");
+            }
+            details.addAll(m.deliveryDetails);
+        }
+        return new InternalMessage(first.gatewayId, details, first.message);
+    }
 }
